The session binding only accepts a BytePointer when asking for the permission state of a particular device or for the key manager permissions of a given authorization group. A Java caller holding an ordinary String has to allocate a native buffer first and then look after its memory, just to pass a name. Running a command on a device already accepts a plain String. Both permission queries should accept a String name in the same way, so looking up permissions is as simple as running a command. The existing BytePointer calls must keep working unchanged.

The binding maps the native Session methods one to one. The two parameterised permission queries are `get_auth_state` and `get_key_manager_permissions`. Each is declared with one argument, `@StdString @Cast({"char*", "std::string*"}) BytePointer`, and each has a no-argument form. `exec_on_device` is declared twice, once with `@StdString BytePointer dev` and once with `@StdString String dev`. Its comment says both forms reach the same native std::string parameter and that JavaCPP converts the text to bytes for the String form. So the class already treats a String device name as a normal way to address a device, but only for commands and not for permission lookups.

The reason for the gap is that the queries were declared with the BytePointer form only. Take a caller who writes `session.get_auth_state("hsm0")`. Today that does not compile. The only one-argument overload wants a BytePointer, and the zero-argument one takes nothing. The caller has to write `new BytePointer("hsm0")`, pass it, and then release or scope that native buffer. The same call with `get_key_manager_permissions("admins")` fails in the same way. With the new declarations, both calls resolve to a String overload. JavaCPP marshals "hsm0" or "admins" into a temporary std::string, and the result comes back `@ByVal` as a new Java-owned UcapiPermissions, exactly as the BytePointer form returns it.

I could write a Java-side convenience method that builds a BytePointer from the String and delegates to the native method. That would duplicate work JavaCPP already does and add lifetime handling for the temporary buffer. It would also break the file's pattern, where every method is native and `exec_on_device` gets its String form purely through a second native declaration. So I am adding native overloads annotated `@StdString String`, matching the existing `exec_on_device(@StdString String dev, ...)` line. I leave out the `@Cast` on the String forms, as that line does, because the String-to-std::string conversion is handled by `@StdString` itself.

The BytePointer declarations stay character for character. Any caller passing a BytePointer today resolves to the same method and gets the same result. The no-argument forms are untouched. One edge case is a bare `null` literal. With two one-argument overloads it becomes ambiguous at compile time, just as it already is for `exec_on_device`. A typed null such as `(BytePointer) null` still picks the old overload. A null name is no meaningful argument for a by-value std::string anyway, so I accept this rather than dropping the String forms. No other code in the program calls these methods by name today, so no caller is affected.

Comments need to follow the change. The class header describes the session's job but says nothing about argument forms, so I add one sentence saying device and authorization group names are taken both as BytePointer and as String. Each permission query gets a short doc comment explaining that the two forms reach the same std::string parameter and return a Java-owned copy. The comment above `exec_on_device` currently reads as if that method alone has the dual form. I reword it to point out that the permission queries behave the same way, so it does not become misleading.

Encoding is worth a thought. For the String form, JavaCPP converts the text to bytes with its usual conversion, while the BytePointer form reads whatever bytes the caller placed in native memory. For plain ASCII device names like "hsm0" the two give identical std::string contents. I mention the conversion in the doc comments so that callers with unusual names know they can still pass exact bytes through the BytePointer form.

A test should pin down that `get_auth_state("hsm0")` and `get_auth_state(new BytePointer("hsm0"))` return equal permission states against the same cluster, and that the same holds for `get_key_manager_permissions` with a group name. It should also check that the no-argument forms still resolve and behave as before. At the source level, a compile test that `get_auth_state(String)` exists guards against the overload being lost when the bindings are next regenerated or reordered.

@@ -2,7 +2,8 @@
  * Binds a native session object that is built over a cluster. It is then used to log in, query
  * permission state and run commands on one device, in distributed fashion or by broadcast. Every
  * method is native. Results marked @ByVal come back as new Java-owned copies, while get_cluster()
- * returns a view of the cluster by reference.
+ * returns a view of the cluster by reference. Device and authorization group names are accepted
+ * both as BytePointer and as String.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -38,17 +39,31 @@
 
     public native void logout_all();
 
+    /**
+     * Queries the permission state on the named device. The BytePointer form reads the name from
+     * the caller's native memory; for the String form, JavaCPP converts the text to bytes for the
+     * call. Both reach the same native std::string parameter and return a Java-owned copy.
+     */
     public native @ByVal UcapiPermissions get_auth_state(@StdString @Cast({"char*", "std::string*"}) BytePointer dev);
+    public native @ByVal UcapiPermissions get_auth_state(@StdString String dev);
 
     public native @ByVal UcapiPermissions get_auth_state();
 
+    /**
+     * Queries the key manager permissions of the named authorization group. The BytePointer form
+     * reads the name from the caller's native memory; for the String form, JavaCPP converts the
+     * text to bytes for the call. Both reach the same native std::string parameter and return a
+     * Java-owned copy.
+     */
     public native @ByVal UcapiPermissions get_key_manager_permissions(@StdString @Cast({"char*", "std::string*"}) BytePointer auth_group);
+    public native @ByVal UcapiPermissions get_key_manager_permissions(@StdString String auth_group);
 
     public native @ByVal UcapiPermissions get_key_manager_permissions();
 
     /**
-     * The BytePointer and String overloads reach the same native std::string parameter; for the
-     * String form, JavaCPP converts the text to bytes for the call.
+     * As with get_auth_state and get_key_manager_permissions, the BytePointer and String overloads
+     * reach the same native std::string parameter; for the String form, JavaCPP converts the text
+     * to bytes for the call.
      */
     public native @ByVal UcapiAnswer exec_on_device(@StdString BytePointer dev, @Const @ByRef UcapiCommand cmd);
     public native @ByVal UcapiAnswer exec_on_device(@StdString String dev, @Const @ByRef UcapiCommand cmd);
